The live countdown view can only run or be torn down. A screen that goes to the background has to keep it ticking every second, or call onDestroy and later continue from a stale number, so the remaining time comes out too long. Please let hosts call pauseCountdown and resumeCountdown. While paused there should be no ticks or listener calls. On resume the view should show the time really left, including zero if it ran out meanwhile, with the listener then told it is over. Both calls should do nothing when there is nothing to pause or resume.

The view counts by ticks. Each tick splits and draws the current value, takes one off time, cancels the task when the result is below zero, and passes the new value to the listener. Nothing in that loop looks at a clock, so the number on screen is right only as long as the ticks keep coming. That is fine for an uninterrupted run, but it leaves no good way to stop for a while.

The only stop a host has today is onDestroy, which cancels the task key and remembers nothing about when it did so. Calling startCountdown afterwards does start the task again, but from whatever time held at the moment of the stop. Take a countdown of 100 seconds stopped 10.4 seconds in. The tick at ten seconds has drawn 90 and left time at 89. If the host starts again 60.4 seconds after the beginning, the view draws 89, although only 39.6 seconds are left. For something that announces a live event, that is badly wrong.

So the view needs to know the moment at which the countdown runs out, not just how many ticks remain. I record that moment in startCountdown as the current elapsedRealtime plus time in milliseconds. I pick elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a paused screen is likely to sit.

The more obvious approach is to note the instant of the pause and subtract the paused seconds on resume. I decide against it because time is already decremented ahead of the next draw, so the subtraction is off by one unless the last tick is tracked as well. It also discards a fraction of a second on each pause, and those fractions add up over several of them. Recomputing from a fixed end moment has neither problem. For the same reason, resuming must not go through startCountdown, which would set a new end from an already rounded value. The task start therefore moves into a private helper used by both paths.

The rounding has to match what a running countdown displays. Between ten and eleven seconds into a run of 100, the view shows 90, so a partial second still left counts as a whole one. I round up by adding 999 before dividing by 1000. In the example, resuming at 60.4 seconds leaves 39600 milliseconds, and 40599 divided by 1000 gives 40. The first tick fires at once, draws 40 and hands 39 to the listener, which matches an uninterrupted run at that point. Later ticks are then spaced from the resume, so a change of digit can come a little under a second late, but that lag does not build up.

If the end passes during the pause, the result is clamped to zero. With 5 seconds left at the pause and 8 seconds away, the remainder is -3000 milliseconds, the division gives -2, and time becomes 0. The immediate tick draws zeros, lowers time to -1, cancels the task and reports -1. The host therefore still hears that the countdown has ended, through the same path as always. What it may not hear is every value in between, 0 included, so a listener should not wait for one exact number after a resume. I put that in the comment on the method. LiveDetailActivity sets a listener on this view, and its condition is worth checking before that screen adopts pausing.

Two flags carry the state. One says that a countdown is in progress, so that pausing before any data has arrived, or after the end, does nothing and does not cancel the key that every instance uses. The other says that it is paused, so that a resume without a pause has no effect. The finishing tick clears the first, and onDestroy clears both, which means a late resume cannot bring a destroyed view's task back to life.

Cancelling probably does not recall a result that has already been posted. I make onResult return early while paused, so such a straggler neither redraws the view nor reaches the listener. A fresh startCountdown while paused drops the pause and runs from the new value, because it states a new countdown rather than continuing the old one.

Existing callers keep what they have. The key, the initial delay, the period, the draw order and the listener call are untouched for a countdown that is never paused. One limit remains: time is a public property, and assigning it directly in the middle of a run does not move the end moment, so a later resume goes by the countdown as started. The resume comment says so.

Tests should pin down the 100-second case with a resume at 60.4 seconds, a second pause and resume that adds no further lag, and expiry while paused giving a single -1. They should also cover pausing before the start, resuming without a pause, and resuming after onDestroy, each of which must start nothing.

@@ -2,12 +2,14 @@
  * Shows a countdown as zero-padded day, hour, minute and second text fields. setTimeData stores
  * the remaining seconds and starts a PollingManager task under a fixed key. The task fires at once
  * and then every 1000 ms. On each tick the view splits time into fields, redraws, decrements time
- * and notifies the listener. The task is cancelled once time drops below zero, or when onDestroy
- * is called. Every instance uses the same task key.
+ * and notifies the listener. The task is cancelled once time drops below zero, or when
+ * pauseCountdown or onDestroy is called. resumeCountdown starts it again with the time that is
+ * really left. Every instance uses the same task key.
  */
 package com.baidu.newbridge.live.acg.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,17 @@
 
     //缓存findViewById
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Moment the countdown runs out, in elapsedRealtime milliseconds. A pause does not move it.
+     */
+    private var endTime = 0L
+
+    //倒计时是否正在进行
+    private var counting = false
+
+    //倒计时是否已暂停
+    private var paused = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -65,7 +78,17 @@
         second = if (second < 0) 0 else second
     }
 
+    /**
+     * Starts a new countdown from time. An earlier pause is dropped.
+     */
     fun startCountdown() {
+        endTime = SystemClock.elapsedRealtime() + time * 1000
+        startTask()
+    }
+
+    private fun startTask() {
+        counting = true
+        paused = false
         PollingManager.getInstance()
             .startFixedRate("TASK_LIVE_DOWN_TIME", 0, 1000, object : PollingRunnable<Any>() {
                 override fun doWork(pollingRunnable: PollingRunnable<Any>) {
@@ -74,6 +97,10 @@
 
                 override fun onResult(data: Any?) {
                     super.onResult(data)
+                    // A result posted just before the pause may still arrive here.
+                    if (paused) {
+                        return
+                    }
                     // Fields are drawn before the decrement, so the first tick shows the value
                     // passed to setTimeData. Starting from 2, the view shows 2, 1, then 0, and the
                     // listener gets 1, 0, then -1, when the task is cancelled.
@@ -81,6 +108,7 @@
                     refreshViews()
                     time--
                     if (time < 0) {
+                        counting = false
                         PollingManager.getInstance().cancelTask("TASK_LIVE_DOWN_TIME")
                     }
                     downTimeListener?.onCountDown(time)
@@ -90,9 +118,38 @@
     }
 
     /**
+     * Stops the ticks until resumeCountdown is called. Does nothing if no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        paused = true
+        PollingManager.getInstance().cancelTask("TASK_LIVE_DOWN_TIME")
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its original end. Does nothing if it is
+     * not paused. The listener skips the values that passed during the pause, which can include 0,
+     * but still gets -1 at the end. A value assigned directly to time after the start is ignored.
+     */
+    fun resumeCountdown() {
+        if (!paused) {
+            return
+        }
+        // Rounded up, because a running countdown shows a started second until it is over.
+        time = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+        startTask()
+    }
+
+    /**
      * Cancels the shared task key, which stops ticks that would otherwise keep updating this view.
+     * A paused countdown can no longer be resumed afterwards.
      */
     fun onDestroy() {
+        counting = false
+        paused = false
         PollingManager.getInstance().cancelTask("TASK_LIVE_DOWN_TIME")
     }
 
